Beat error lines with between four and seven semicolon-separated fields lose data when they are read. As soon as a line has fewer than eight fields, every optional value is reported as -1, even when the beat error or amplitude is actually present in the line. This means readings from such lines show a missing beat error and amplitude, and the display and database get -1 instead of the real values. Values that a line contains should be used. Only values that are truly absent should fall back to -1, or to the rate for the precise rate.

In readSamples each line is split on semicolons. Lines with fewer than three fields are skipped. The rest get time, rate and drift from the first three fields. The optional values are then handled all-or-nothing. If `fields.length >= 8`, fields 3 to 7 are parsed as beat error, amplitude, level, altLevel and amplitudeLevel. Otherwise the code goes to the else branch, which sets all five to -1 and sets the precise rate to the rate. The else branch never looks at the fields that do exist. A line with four to seven fields therefore throws away every value past the drift.

Take "1000;5;3;1250;280". Today it gives beatError -1.0f, amplitude -1, level -1, altLevel -1, amplitudeLevel -1 and preciseRate 5.0f, although the line plainly holds a beat error of 1250 (1.25f after scaling) and an amplitude of 280. The reading that is built looks exactly like one from a bare "1000;5;3" line. One caller passes beatError and amplitude on to updateMeasurementData, so the loss also reaches the database.

The fix is to decide each optional field on its own, by position. A field whose index lies inside the line is parsed. A field past the end of the line gets -1. I want a small private static helper that takes the fields and an index and does this for the plain integer columns: amplitude at 4, level at 5, altLevel at 6 and amplitudeLevel at 7. A chain of `fields.length > n` checks written out for each field would repeat the same test four times. The helper keeps the lines short and gives the rule one home.

Beat error cannot use the helper directly, because it is scaled by 1/1000. Running -1 through that scaling would give -0.001f instead of the -1.0f marker. So beat error gets its own conditional: `fields.length > 3` parses and scales, otherwise -1.0f. The precise rate keeps its current rule. It comes from field 9 divided by 1000 when the line has at least ten fields, and otherwise equals the rate. Field 8 stays unread, as it is today.

For lines with eight or more fields nothing changes. Every index from 3 to 7 is inside the line, so each value is parsed exactly as before. The ten-field test for the precise rate is the same. "1000;5;3" still yields -1 everywhere with preciseRate 5.0f. Lines with one or two fields are still skipped. A non-numeric field that was parsed before still throws NumberFormatException, as the existing comment says, and so now does an empty one such as "1000;5;3;;280". The parsing order is unchanged; the only new effect is that a bad optional field in a four- to seven-field line now throws where it was ignored before. The caller sees the same kind of failure either way.

With the new rules, "1000;5;3;1250;280" gives beatError 1.25f, amplitude 280, level -1, altLevel -1, amplitudeLevel -1 and preciseRate 5.0f. A seven-field line "1000;5;3;1250;280;4;6" additionally gets level 4 and altLevel 6, while amplitudeLevel stays -1.

The comments have to follow. The inline comment claiming that three- to seven-field lines use -1 for the missing values becomes false, so it goes away with the else branch. The loop comment and the readSamples Javadoc should state the new rule: trailing missing values are -1, and the precise rate falls back to the rate. The cached `readings` and `readingsStep` handling and the Reading constructor are untouched. The file format is only read in this class, never written, so no stored data changes. It should still be checked that whatever writes short lines keeps the same column order, which is probably the case since the long form uses it.

A test should write a beat error file with lines of three, five, seven, eight and ten fields, then read step 0. It should assert that the five-field line yields beatError 1.25f and amplitude 280 with the rest at -1. It should assert that the three-field line is still all -1 with preciseRate equal to rate, and that the eight- and ten-field lines produce the same values as before.

@@ -114,6 +114,8 @@
 	/**
 	 * Return the readings for a given measurement step
 	 * @param stepIndex the step
+	 * Values missing at the end of a line are -1, except the precise rate, which
+	 * falls back to the rate.
 	 * @return the readings
 	 * @throws IOException if the beat error file cannot be read
 	 */
@@ -131,37 +133,22 @@
 					line = lineReader.readLine();
 					if (line != null) {
 						// Semicolon-separated values. Lines with fewer than three fields are skipped,
-						// and a non-numeric field throws NumberFormatException.
+						// and a non-numeric field throws NumberFormatException. Optional fields after
+						// the third are read as far as the line reaches.
 						final String[] fields = line.split(";");
 						if (fields.length >= 3) {
 							long time = Long.parseLong(fields[0]);
 							int rate = Integer.parseInt(fields[1]);
 							int drift = Integer.parseInt(fields[2]);
 
-							int amplitude, level, altLevel, amplitudeLevel;
-							float preciseRate, beatError;
-							if (fields.length >= 8) {
-								// Scaled by 1/1000, so 1250 becomes 1.25f.
-								beatError = Integer.parseInt(fields[3]) / 1000.0f;
-								amplitude = Integer.parseInt(fields[4]);
-								level = Integer.parseInt(fields[5]);
-								altLevel = Integer.parseInt(fields[6]);
-								amplitudeLevel = Integer.parseInt(fields[7]);
-								if (fields.length >= 10) {
-									preciseRate = Integer.parseInt(fields[9]) / 1000.0f;
-								} else {
-									// Without a tenth field, the precise rate falls back to the rate.
-									preciseRate = rate;
-								}
-							} else {
-								// Lines with three to seven fields use -1 to mark the missing values.
-								beatError = -1.0f;
-								amplitude = -1;
-								level = -1;
-								altLevel = -1;
-								amplitudeLevel = -1;
-								preciseRate = rate;
-							}
+							// Scaled by 1/1000, so 1250 becomes 1.25f; -1 when the line has no fourth field.
+							float beatError = fields.length > 3 ? Integer.parseInt(fields[3]) / 1000.0f : -1.0f;
+							int amplitude = optionalField(fields, 4);
+							int level = optionalField(fields, 5);
+							int altLevel = optionalField(fields, 6);
+							int amplitudeLevel = optionalField(fields, 7);
+							// Without a tenth field, the precise rate falls back to the rate.
+							float preciseRate = fields.length >= 10 ? Integer.parseInt(fields[9]) / 1000.0f : rate;
 
 							Reading row = new Reading(time, rate, preciseRate, drift, beatError, amplitude, level, altLevel, amplitudeLevel);
 							rows.add(row);
@@ -178,6 +165,16 @@
 	}
 
 	/**
+	 * Parse an optional integer field of a beat error line.
+	 * @param fields the fields of the line
+	 * @param index the position of the field
+	 * @return the value, or -1 if the line is too short to hold the field
+	 */
+	private static int optionalField(String[] fields, int index) {
+		return index < fields.length ? Integer.parseInt(fields[index]) : -1;
+	}
+
+	/**
 	 * Return the timestamps for the test steps
 	 * @return an array of timestamps, one for each step
 	 */
